Which of the two splash screen contents a lambda runs is decided by a bare index that only invoke interprets. Callers should be able to pick a content by a meaningful name and ask an instance which one it runs. Existing indexes must keep working.

The choice between the two contents rests on one int. In invoke, the switch on branch compares it with a literal 0 and sends that value to firstSplashScreenContent, while the comment above says that every other value runs the second. That rule exists only there. Someone building an instance has to know that 0 means the first content, and someone holding one has to repeat the comparison to learn what it will show. Because the second content is reached by anything non-zero, the easy mistake is to test for 1 and misjudge an instance carrying another value.

I want the index to have names and the rule to have a public answer. Two int constants, FIRST_CONTENT as 0 and SECOND_CONTENT as 1, cover the choosing, and a small rendersFirstContent method covers the asking. An enum would read better still, but the index is already an int and other code probably passes it as a number, so changing its type would break that code for little gain. Int constants stay interchangeable with the plain numbers. The switch takes FIRST_CONTENT as its case label, which is legal because it is a compile-time constant, so the query and the dispatch share one definition of the first content.

The edge case is an index that is neither 0 nor 1. I considered rejecting it, but it runs the second content today and nothing here calls for taking that away. So the query compares with FIRST_CONTENT only and never with SECOND_CONTENT, and the comment on the second constant says that other non-zero values behave alike. With branch 0, invoke picks firstSplashScreenContent now and still does, and the query returns true. With branch 7, the literal 0 does not match now and FIRST_CONTENT does not match afterwards, so the second content runs both times and the query returns false.

A test should pin the two constant values, since callers may go on passing plain numbers, and check the query for 0, 1 and one stray value such as 7. The query touches neither the captured services nor a Composer, so a test can probably build the instance with simple placeholders. Checking that invoke agrees with the query takes a Compose test, and that is worth having because the two must not drift apart.

@@ -22,6 +22,15 @@
  * dependencies to the composable body selected by {@code branch}.
  */
 public final class SplashScreenComposable implements Function2 {
+
+    /**
+     * Branch index that runs the first content function.
+     */
+    public static final int FIRST_CONTENT = 0;
+    /**
+     * Branch index that runs the second content function; any other non-zero index does the same.
+     */
+    public static final int SECOND_CONTENT = 1;
 
     public final SplashScreenRepository repository;
     public final ResourceProvider resourceProvider;
@@ -58,14 +67,21 @@
     }
 
     /**
+     * Tells whether invoke runs the first content function; if not, it runs the second.
+     */
+    public boolean rendersFirstContent() {
+        return branch == FIRST_CONTENT;
+    }
+
+    /**
      * p2 must be a non-null Integer, since it is unboxed before either call and a null would throw
      * NullPointerException.
      */
     @Override
     public Object invoke(Object p1, Object p2) {
-        // Index 0 runs the first content function; every other value runs the second.
+        // FIRST_CONTENT runs the first content function; every other value runs the second.
         switch (branch) {
-            case 0:
+            case FIRST_CONTENT:
                 return SplashScreenKt.firstSplashScreenContent
                         (this.repository,
                                 this.resourceProvider,
